Every machine-screen button packet is queued onto the server's main thread, even when its button number matches no button at all. A client that sends stray or repeated unknown numbers still costs a scheduled task and a tick-thread slot each time, only to do nothing. Unknown button numbers should be dropped as soon as they arrive. Known buttons should go straight to their action, and what each button does must stay the same.

Right now `handleData` passes every incoming `GUIButtonMessage` to `context.enqueueWork`, using a lambda that captures the whole message and the context. Only on the server thread does `handleButtonAction` look at the number. It walks an if/else-if chain that tests `buttonID == 0`, then `== 1`, then `== 2`, and each test is paired with an `instanceof` check on `entity.containerMenu`. Any number other than 0, 1 or 2 falls through all three branches and does nothing. By that point it has already cost a task allocation, a queue entry and a hop onto the main thread, which is the thread that has to keep up with the tick.

The fix is to reject out-of-range numbers where the packet is received. The range check needs only the decoded int, so it is safe to do off the main thread. The menu check is a different matter. `entity.containerMenu` changes on the server thread as screens open and close, so reading it from the network thread could race with that. It stays inside the enqueued work. I name the three button numbers as private static final int constants. That lets the early check and the dispatch use the same values, and keeps them valid switch labels. The lambda then captures a plain `int` copied out of the message, so the message is not held.

On the server thread, the chain becomes a `switch (buttonID)` over those constants, and each case keeps its own `instanceof` test with the same procedure call and the same arguments. Button 0 still calls `AlloyFurnaceForgeProcedure.execute(entity.level(), menu.x, menu.y, menu.z, entity)` only when an `AlloyFurnaceGUIMenu` is open. Button 1 still calls `MechanicalPressMakesIronPlateProcedure.execute(entity)` only under `MechanicalPressInterfaceMenu`. Button 2 still calls `GamblingProcedure.execute(entity.level(), menu.x, menu.y, menu.z)` only under `GamblingGUIMenu`. The pattern variable `menu` is declared in separate case blocks, so the names do not clash. A `default` case makes the no-op explicit for numbers that reach this public method directly. I also considered switching the codec to a var-int to shrink the packet. I am not doing that, because it would change the wire format both sides agree on.

The constants keep the literal values 0, 1 and 2, and the screen probably sends exactly those through `new GUIButtonMessage(buttonID)`. No caller has to change. `register` and the codec are untouched, so the payload id and encoding stay as they are. `handleButtonAction` keeps its public signature.

Two examples show the difference. A packet carrying 7 today is enqueued, and on the next server-thread pass it fails `== 0`, `== 1` and `== 2` and returns. Under the new lines it fails `buttonID > GAMBLE_BUTTON` inside `handleData` and returns at once, so no work is queued. A packet carrying 2 with the gambling screen open currently enqueues, compares against 0 and 1 (the `&&` means the other `instanceof` checks are skipped), then matches 2 and runs `GamblingProcedure`. Under the new lines it passes the range check, is enqueued, jumps straight to the `GAMBLE_BUTTON` case and runs the same procedure with the same coordinates.

A test should pin down both sides of the range check. Values -1 and 3 must never reach `enqueueWork`, and 0 and 2 must. For each known number, the action should fire only with the matching menu open. For example, button 0 sent while a `GamblingGUIMenu` is open must do nothing.

@@ -23,6 +23,11 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, GUIButtonMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer.writeInt(message.buttonID),
 			buffer -> new GUIButtonMessage(buffer.readInt()));
 
+	/** The button numbers the screens send; anything outside 0..2 is dropped before reaching the server thread. */
+	private static final int FORGE_BUTTON = 0;
+	private static final int PRESS_BUTTON = 1;
+	private static final int GAMBLE_BUTTON = 2;
+
 	@Override
 	public Type<GUIButtonMessage> type() {
 		return TYPE;
@@ -34,15 +39,28 @@
 	}
 
 	public static void handleData(final GUIButtonMessage message, final IPayloadContext context) {
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID));
+		final int buttonID = message.buttonID;
+		if (buttonID < FORGE_BUTTON || buttonID > GAMBLE_BUTTON)
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.player(), buttonID));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID) {
-		if (buttonID == 0 && entity.containerMenu instanceof AlloyFurnaceGUIMenu menu)
-			AlloyFurnaceForgeProcedure.execute(entity.level(), menu.x, menu.y, menu.z, entity);
-		else if (buttonID == 1 && entity.containerMenu instanceof MechanicalPressInterfaceMenu)
-			MechanicalPressMakesIronPlateProcedure.execute(entity);
-		else if (buttonID == 2 && entity.containerMenu instanceof GamblingGUIMenu menu)
-			GamblingProcedure.execute(entity.level(), menu.x, menu.y, menu.z);
+		switch (buttonID) {
+			case FORGE_BUTTON -> {
+				if (entity.containerMenu instanceof AlloyFurnaceGUIMenu menu)
+					AlloyFurnaceForgeProcedure.execute(entity.level(), menu.x, menu.y, menu.z, entity);
+			}
+			case PRESS_BUTTON -> {
+				if (entity.containerMenu instanceof MechanicalPressInterfaceMenu)
+					MechanicalPressMakesIronPlateProcedure.execute(entity);
+			}
+			case GAMBLE_BUTTON -> {
+				if (entity.containerMenu instanceof GamblingGUIMenu menu)
+					GamblingProcedure.execute(entity.level(), menu.x, menu.y, menu.z);
+			}
+			default -> {
+			}
+		}
 	}
 }
